The country picker's search is too narrow to be useful. It only matches the typed text inside country names, and the match is case-sensitive. Typing a dial code such as "+86" or "86", or a two-letter country code such as "us", finds nothing. When a query matches nothing, the previous results stay on screen as if they still applied. Search should ignore case and also match country codes and dial codes, whether written with "+" or "00" or without. The best matches should come first. A query with no matches should show an empty result list. Whitespace-only input should count as blank.

Today `onTextChanged` passes the raw text to `searchCountries` and only switches to the search adapter when the result is non-empty. `searchCountries` walks `allCountries`, skips the flagged common copies, and keeps each country whose `name` contains the text as a plain `String.contains`. That has three consequences. Matching is case-sensitive, which the method's own javadoc documents with "ANDORRA" not matching "an". Nothing but the name is searched, although every entry carries `code` and `dial_code`. Results come out in file order, so a country whose name merely contains the query ranks equal to one whose name starts with it.

The stale-result behaviour is the most confusing part. Suppose the user types "J" and sees matches, then continues to "Jx". `searchCountries("Jx")` returns an empty list, the `CollectionUtils.isEmpty` branch is skipped, and the list keeps showing the matches for "J". If the very first character typed matches nothing, the grouped default list stays visible under a non-empty query. Either way the screen does not reflect the query.

For a dial-code picker, the dial code is the obvious thing to search by. Someone who knows they need +86 types "86" or "+86". Under the present lines both return an empty list, so the screen does not change at all. Since these dialogs sit in front of the login and phone-binding screens, this is where the search most needs to work.

I keep the PatchProxy header of `searchCountries` and `onTextChanged` exactly as it is. I keep the early return for empty text and the rule that common copies are skipped, so each country still appears once. The change sits entirely in how a country is judged against the query and how the results are ordered.

Each country gets a rank, best first:
1. Name starts with the query.
2. Dial code equals the query's digits.
3. Country code equals the query.
4. Dial code starts with the query's digits.
5. Name contains the query.

A country that fits none of these is dropped. I fill one list per rank while walking `allCountries` in order, then join the lists in rank order. That keeps file order inside each rank without a comparator, and without worrying whether a sort is stable. Five small ranks are also easier to reason about, and to test, than a scoring function with weights.

A different fix suggests itself from the code: just lower-case both sides of the existing `contains`. That fixes "ANDORRA" but does nothing for dial codes. A query like "1" would also fall straight into name-substring matching. Ranking is needed because substring matching over short queries is noisy, and a name prefix or exact dial code is nearly always what the user meant.

Dial-code matching needs normalisation on both sides. `dial_code` is copied field by field in `loadCountryList`, and its exact form in the JSON still has to be checked. It is probably a string like "+86", possibly with a space inside for some territories. So I read it through `String.valueOf` and keep only the digits. That works whether the field is a string or a number, and it turns "+1 264" into "1264".

The query is treated as a dial query only if it consists of digits, '+', spaces and '-', with at least one digit. Its digits then have leading zeros stripped. "+86", "86", "0086" and "00 86" all become "86". No dial code begins with zero, so the stripping loses nothing. A query such as "a1" is not a dial query and is matched against names and codes only.

Names and codes are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. With the default locale, a Turkish device would break the match between "i" and "I". The bundled file is `zh_code.json`, so many names are probably not Latin at all. Lower-casing leaves them unchanged, and prefix and substring matching still work on them. I also guard `name` and `code` against null through a small `safeString`. Previously a null name would throw inside `contains`, and the new code has more fields to read.

`onTextChanged` now trims the text first. Blank or whitespace-only input restores the grouped list and shows the alphabet bar, as empty text did before. Any other query always switches to `searchAdapter` with whatever `searchCountries` returns and hides the bar, even when the result is empty. That removes the stale-result case. It relies on `CommonAdapter.setData` accepting an empty list, which it probably does, since an adapter's data starts empty. I still call `setData` before `setAdapter`, in the same order as before. The `CollectionUtils` import stays where it is.

Two examples make the difference concrete. For "+86": the present lines look for "+86" inside names, find nothing, and leave the old screen. The new lines compute dial query "86", rank the +86 country as an exact dial match, and list any country whose dial code starts with 86 after it. For "an": the present lines return, say, "Japan" and "Taiwan" in file order and miss "ANDORRA" or "Andorra". The new lines put "Andorra" first as a name prefix, then "Japan" and "Taiwan" as substring matches.

For "1", the country with dial code +1 comes first as an exact dial match. Codes like "+1 264" follow as dial prefixes, if the file has such entries. For "us", the country whose code is "US" is found even if its name is in Chinese. For "0", normalisation leaves an empty dial query. No name contains "0", so the search list is shown empty rather than the previous results.

`onItemClick` is unaffected. It still reads the item from whichever adapter is current. In search mode that is now a ranked row, and because common copies remain excluded, the listener never receives an `isCommon` copy from a search. The `showingDefault` flag and `loadCountryList` are untouched. The comments that described the old behaviour need updating: the class header, the comment in `onTextChanged`, and the javadoc on `searchCountries`, whose example about "ANDORRA" becomes false.

A test should pin down several things:
- "+86", "86" and "0086" return the same list.
- Upper- and lower-case queries return the same list.
- A name-prefix match precedes a substring match, and ties keep file order.
- A two-letter code finds its country.
- Common copies never appear in results.
- A query matching nothing yields an empty list that is actually shown.
- A whitespace-only query restores the default adapter and makes the alphabet bar visible again.

@@ -3,8 +3,9 @@
  * the tapped one to a listener. The list is grouped under letter titles and starts with a block of
  * common countries. The constructor wires the views and then calls loadCountryList, which parses
  * the bundled JSON into allCountries, builds alphabetIndex and fills the default adapter. Typing
- * in the search cell calls onTextChanged, which switches the list to searchAdapter holding name
- * matches, or back to defaultAdapter when the text is cleared. onItemClick passes the item from
+ * in the search cell calls onTextChanged, which switches the list to searchAdapter holding the
+ * countries whose name, country code or dial code fit the query, best matches first, or back to
+ * defaultAdapter when the text is blank. onItemClick passes the item from
  * whichever adapter is current to the listener and then dismisses.
  */
 package com.ralmevia.queen.login.areacode;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryDialog extends Dialog implements View.OnClickListener,
         AdapterView.OnItemClickListener, ChooseCountryAutoComCell.OnTextChangedListener {
@@ -46,6 +48,16 @@
     public static final String EN_CODE_FILE = "en_code.json";
     public static final String JA_CODE_FILE = "ja_code.json";
     public static final String KO_CODE_FILE = "ko_code.json";
+    /**
+     * Search ranks, best first. Results are grouped by rank and keep file order within a rank.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_DIAL_CODE_EXACT = 1;
+    private static final int MATCH_COUNTRY_CODE = 2;
+    private static final int MATCH_DIAL_CODE_PREFIX = 3;
+    private static final int MATCH_NAME_CONTAINS = 4;
+    private static final int MATCH_RANK_COUNT = 5;
     private TextView titleText;
     private ImageButton backButton;
     private int mode = VIEW_TYPE_DEFAULT;
@@ -239,25 +251,27 @@
                 new Class[] {String.class}, Void.class).isSupported) {
             return;
         }
-        // Empty text restores the grouped list and the view shown with it. A non-empty query that
-        // matches nothing leaves the previous adapter and results on screen.
-        if (TextUtils.isEmpty(text)) {
+        // Blank or whitespace-only text restores the grouped list and the view shown with it. Any
+        // other query always shows the search list, empty when nothing matches, so results of an
+        // earlier query never stay on screen under one they do not fit.
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
             alphabetListView.c.setAdapter(defaultAdapter);
             alphabetListView.d.setVisibility(View.VISIBLE);
         } else {
-            ArrayList<CountryInfo> searchResult = searchCountries(text);
-            if (!CollectionUtils.isEmpty(searchResult)) {
-                searchAdapter.setData(searchResult);
-                alphabetListView.c.setAdapter(searchAdapter);
-                alphabetListView.d.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Does a case-sensitive substring match on name over allCountries and skips common copies, so
-     * each country appears once, in file order. Example: "an" matches "Japan" and "Taiwan" but not
-     * "ANDORRA".
+            ArrayList<CountryInfo> searchResult = searchCountries(query);
+            searchAdapter.setData(searchResult);
+            alphabetListView.c.setAdapter(searchAdapter);
+            alphabetListView.d.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches the query against each country's name, country code and dial code, ignoring case,
+     * and skips common copies so each country appears once. Results are grouped by how well they
+     * match, best first, and keep file order inside each group. Example: "an" gives "Andorra"
+     * first as a name prefix, then "Japan" and "Taiwan" as name substrings; "+86", "86" and "0086"
+     * all give the country whose dial code is +86 first, then any whose dial code starts with 86.
      */
     private ArrayList<CountryInfo> searchCountries(String text) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] {text}, this, changeQuickRedirect, false, 4707,
@@ -269,14 +283,102 @@
         if (TextUtils.isEmpty(text)) {
             return countries;
         }
+        String nameQuery = text.trim().toLowerCase(Locale.ROOT);
+        if (nameQuery.length() == 0) {
+            return countries;
+        }
+        String dialQuery = isDialQuery(nameQuery) ? normalizeDialQuery(nameQuery) : "";
+        // One list per rank; filling them in file order and joining them in rank order keeps
+        // file order inside each rank.
+        List<ArrayList<CountryInfo>> ranked = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            ranked.add(new ArrayList<CountryInfo>());
+        }
         for (CountryInfo country : allCountries) {
-            if (country.name.contains(text)) {
-                if (!country.isCommon) {
-                    countries.add(country);
-                }
-            }
+            if (country.isCommon) {
+                continue;
+            }
+            int rank = matchRank(country, nameQuery, dialQuery);
+            if (rank != MATCH_NONE) {
+                ranked.get(rank).add(country);
+            }
+        }
+        for (ArrayList<CountryInfo> group : ranked) {
+            countries.addAll(group);
         }
         return countries;
+    }
+
+    /**
+     * Ranks one country against the query. nameQuery is the trimmed, lower-cased query; dialQuery
+     * holds its digits without leading zeros when the query looks like a dial code, and is empty
+     * otherwise, in which case dial codes are not compared.
+     */
+    private static int matchRank(CountryInfo country, String nameQuery, String dialQuery) {
+        String name = safeString(country.name).toLowerCase(Locale.ROOT);
+        if (name.startsWith(nameQuery)) {
+            return MATCH_NAME_PREFIX;
+        }
+        boolean byDial = dialQuery.length() > 0;
+        String dial = byDial ? digitsOf(safeString(country.dial_code)) : "";
+        if (byDial && dial.equals(dialQuery)) {
+            return MATCH_DIAL_CODE_EXACT;
+        }
+        if (safeString(country.code).toLowerCase(Locale.ROOT).equals(nameQuery)) {
+            return MATCH_COUNTRY_CODE;
+        }
+        if (byDial && dial.startsWith(dialQuery)) {
+            return MATCH_DIAL_CODE_PREFIX;
+        }
+        if (name.contains(nameQuery)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * A query looks like a dial code when it holds at least one digit and otherwise only '+',
+     * spaces or '-'. Example: "+86" and "00 86" do, "a1" does not.
+     */
+    private static boolean isDialQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps the digits of a dial query and drops leading zeros, so an international "00" prefix
+     * matches the same codes as "+". Example: "0086" and "+86" both give "86".
+     */
+    private static String normalizeDialQuery(String query) {
+        String digits = digitsOf(query);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String safeString(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override // android.view.View.OnClickListener
